When the country list binds a row that has no group, the row is left untouched. A recycled row therefore keeps the header and countries of whichever group it showed before, and they stay clickable. A click in the nested list is also trusted blindly: a position outside the group's countries crashes, and an empty entry in the group reaches the listener as null. A row without a group should appear blank, and a click that matches no country should be ignored, so users never see or pick a wrong country. Valid clicks must behave as today.

The binding method does all its work under a check that the item is not null, and there is no other branch. For a null item it returns without touching the binding. That would be harmless if every row were new, but the comment just below the check already says that a recycled row may have shown another group. So the null case is tolerated in the sense that nothing throws, yet the row keeps whatever it held last.

Take a row that was bound to a group with the beginWord "B" and two countries, and is then reused for a null item. Under the present code the header still reads "B" and both countries remain beneath it. The click listener from the earlier bind is still attached too, and it captured the earlier item, so tapping the second country reports a "B" country from a place in the list that has no group at all. With the new branch the header text is emptied and the nested list loses its adapter, so there is nothing stale to read or tap.

The second weakness sits in the click callback. It hands the result of item.getCountries().get(position) straight to the listener, having checked only that a listener exists. With two countries, position 1 resolves properly. Position 2 throws an index exception, and so does -1, which is the value RecyclerView uses for a holder that no longer has a position. The library may filter some of these itself, but that probably depends on its version, and the group's list can also shrink between the bind and the tap. A null element at a valid index is a quieter variant: nothing throws here, and the listener receives null.

For the blank row I considered dropping null groups from the data when the adapter is constructed. I don't want that, because the list belongs to the caller: CountryActivity passes it in, and filtering a copy would cut the link to later changes, while filtering in place would alter the caller's data. It would also shift outer positions. Clearing at bind time leaves the data and its indexes alone and fixes the problem where it arises, in the reuse of the view. The row still exists and takes whatever space its layout gives it; hiding it altogether would be a larger visual decision.

For the click I put the lookup in one small method that returns the country or null. It refuses a missing list, a negative position and a position equal to or beyond the size, and otherwise returns the element as it stands, which may itself be null. The callback then needs a single question about the result, and all the cases end the same way. Catching the index exception would be shorter, but it would hide unrelated mistakes and still let a null element through.

I keep resolving against the item captured at bind time, since that is what ties a click to its own group. The lookup now happens before the listener check, which makes no visible difference because it only reads the group. In the two-country example, position 1 still delivers the second country, while positions 2 and -1 deliver nothing.

CountryActivity installs its listener through setOnActionListener, and neither that call nor the OnClick signature changes. What it can notice is only that null no longer arrives, that an unmatched position no longer crashes, and that a row without a group no longer reports clicks from its earlier one. That is a promise worth stating on the interface method, and the description at the top of the class should mention both the blank row and the dropped click.

A test should bind one row to a populated group and then to null, and check that the header is empty and the nested list has no adapter. Binding a populated group again afterwards should restore both. For clicks it should pin the first and last valid positions, then -1, the list size, a null element and a group whose country list is null, expecting exactly one callback for each valid position and none for the rest.

@@ -2,7 +2,8 @@
  * Outer list adapter: each row is one letter group, with its beginWord as a header and a nested
  * vertical list of that group's countries drawn by CountryTwoAdapter. Child clicks in the nested
  * list are mapped back to the group's CountriesBean and passed to the OnActionListener that
- * CountryActivity sets.
+ * CountryActivity sets. A row bound without a group is drawn blank, and a click that matches no
+ * country of its group is dropped.
  */
 package com.gardadex.shouba.country;
 
@@ -39,7 +40,10 @@
 
     @Override
     protected void convert(BaseListBinding binding, final CountryBean item) {
-        if (item != null) {
+        if (item == null) {
+            // Without this a recycled row would go on showing its previous group.
+            clearRow(binding);
+        } else {
             binding.emptyText.setText(item.getBeginWord());
             // A fresh layout manager and inner adapter are made on every bind, since a recycled
             // row may have shown another group.
@@ -52,18 +56,42 @@
             adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter1, View view, int position) {
-                    if (listener != null) {
-                        // position indexes the countries of item, the group captured at bind time,
-                        // so the click resolves within that group; with no listener set the click
-                        // is ignored.
-                        listener.OnClick(item.getCountries().get(position));
+                    // position indexes the countries of item, the group captured at bind time, so
+                    // the click resolves within that group. The click is ignored when no listener
+                    // is set or when position matches no country there.
+                    CountriesBean data = findCountry(item, position);
+                    if (listener != null && data != null) {
+                        listener.OnClick(data);
                     }
                 }
             });
         }
     }
 
+    /**
+     * Empties the header and the nested list, which also drops the old group's click listener.
+     */
+    private void clearRow(BaseListBinding binding) {
+        binding.emptyText.setText(null);
+        binding.recyclerView.setAdapter(null);
+    }
+
+    /**
+     * Returns the country at position in group, or null if the group has none there.
+     */
+    @Nullable
+    private static CountriesBean findCountry(CountryBean group, int position) {
+        List<CountriesBean> countries = group.getCountries();
+        if (countries == null || position < 0 || position >= countries.size()) {
+            return null;
+        }
+        return countries.get(position);
+    }
+
     public interface OnActionListener {
+        /**
+         * @param data the clicked country, never null
+         */
         void OnClick(CountriesBean data);
     }
 }
